The circle menu dialog cannot be used as a menu. Nothing can give it filter items, it always starts on the first position, and tapping an item does nothing. Code that opens the dialog should be able to supply the items and the current choice, and be told which item the user taps, so that a filter can really be picked; implementers of the dialog's listener will have to handle that pick. The highlight should follow the tap. With more than ten items, show the first ten instead of letting later ones overwrite the tenth circle. Opening it without items must still work.

The dialog has the outline of a picker but lacks the connections. The items field starts as an empty ArrayList and is private, the selectedIndex field is private and defaults to 0, and the Listener interface declares no method. getListener returns null for every dialog, with a comment saying that no listener is ever assigned. So there is no way in for the data and no way out for the choice.

The click handler shows the same gap from the other side. It asks getListener for a listener, compares the result with null, and has an empty body for the case where one exists. Even if getListener returned something, a tap would still have no effect. Three things are therefore missing together: the input, the callback and the reaction to a tap. Supplying only one of them would leave the dialog as unusable as it is.

For the input I consider setters and a constructor. Setters look flexible, but they raise the question of what happens when they are called after the circles are bound: the views would carry old texts and tags while the list holds something else, and a tap on a tag beyond the new list would throw. A constructor that takes the items, the selected index and the listener avoids that state. The class already carries SuppressLint for ValidFragment, which suits a constructor with arguments.

The constructor without arguments has to stay, because existing code and probably the framework create the dialog that way. The new one calls it first, so the close listener is created and pointed at the dialog in one place only. That matters because CircleMenuCloseListener has a dialog field of type CircleMenuDialog which it presumably relies on. The field and its assignment keep working for both ways of constructing.

I copy the items instead of keeping the caller's list. The tags on the circles are positions, so a caller that clears or reorders its own list while the dialog is open would otherwise change what a tap means. Typing the field as an ArrayList of ResponseFilters.Item also moves the rule that every element must be such an item from a comment into the compiler, and the cast in getItemText is no longer needed.

For the output, Listener gets one method that receives the dialog, the index and the item. The index is enough for an owner that keeps a parallel list, and the item saves a lookup for one that does not. Passing the dialog lets the owner decide whether to close it after a pick. I do not close it from here, since staying open with the highlight moved is a valid use too, and the close button remains for leaving. Any class that already implements the empty interface has to add the method; that still has to be checked across the program, though an implementation today can never receive anything from this dialog.

A tap now has a visible effect, and that needs more than filling the tapped circle. At binding time only the selected circle gets circle_purple_fill, and the others keep what the layout gives them. If the handler merely filled the new circle, the old one would stay purple and two items would look chosen. The circle that loses the selection must get its own background back.

I cannot put a fixed drawable there, because the code names only the purple one and the layout decides the rest. So I read getBackground from each circle just before the fill may be applied and keep it in an array by slot. Restoring goes through setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16. The project's minimum level is something I would check before choosing the newer call.

Overflow is the other real fault, and it becomes reachable as soon as items can be supplied. The loop runs over items.size(), and getMenuItemView sends index 9 and every later index to circle_menu_layout_10. With eleven items the loop writes the tenth text into that circle and then replaces it with the eleventh, so the tenth item disappears and the eleventh sits in its place. After the change the loop stops at the smaller of the item count and the slot count, so the tenth circle keeps the tenth item and the eleventh is not shown.

I prefer leaving the surplus out to refusing a long list. The filters probably come from a server response, and a dialog that throws because one more filter has been added there would be worse than one that shows ten. Paging would show everything, but it needs a control in the layout and goes beyond this class. The limit is stated in the comments so that it is not a surprise.

The if chain in getMenuItemView then has a better form. It lists the layouts in order and differs from branch to branch only in the id, and its final else is what hides the overflow. An array of the ten ids says the same thing, and its length is the slot count the loop needs, so the limit cannot drift away from the layouts actually used. An index outside the array now fails at once instead of landing on the last circle, so every caller must pass a position that is shown.

The selected index needs care for that reason. A caller may pass -1 to mean that nothing is chosen yet, or 10 when the current filter is the eleventh. In both cases no circle is filled at binding, and on the first tap there is no old circle to restore, so the handler checks that selectedIndex lies among the shown items before it looks up the view. A tap on the item that is already selected moves nothing but is still reported, because an owner may want to treat it as a confirmation.

Take four items with index 1 selected, supposing the fields could hold them today. The second circle is purple, and a tap on the fourth finds getListener returning null and changes nothing. Under the new lines that tap delivers index 3 from the tag, the second circle gets its saved background back, the fourth turns purple, selectedIndex becomes 3, and the listener receives the dialog, 3 and the fourth item. I update selectedIndex before calling the listener so that the dialog is already consistent if the listener acts on it.

Tests should pin down the tap above, including the restored background and exactly one callback, then a second tap to prove that the selection really moved. They should also cover eleven items with the tenth text in the last circle, start indexes of -1 and 10 followed by a tap, a null listener where only the highlight moves, and a caller's list cleared after construction. A dialog made without arguments should still bind no items and raise no error. One limit remains: if the platform recreates the dialog through that constructor, it starts without items, as it does now, and the owner has to open it again.

@@ -3,11 +3,13 @@
  * item, rather than using a list view. onCreateView inflates the layout, wires the close button to
  * CircleMenuCloseListener, then calls bindMenuItems. For each item it finds the matching slot,
  * makes it visible, sets its text and index tag, adds a click handler, and fills the selected
- * slot's background. Item clicks consult getListener, which returns null.
+ * slot's background. Items beyond the ten slots are not shown. A click on an item moves the fill
+ * to its slot and reports the item to the Listener given to the constructor, if there is one.
  */
 package kr.co.garmelix.pooqV2.presentation.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +26,37 @@
 @SuppressLint("ValidFragment")
 public class CircleMenuDialog extends BaseDialog {
     public interface Listener {
+        /**
+         * Called on every item click, also when the item was selected already. The dialog stays
+         * open; index is the item's position in the list given to the constructor.
+         */
+        void onMenuItemSelected(CircleMenuDialog dialog, int index, ResponseFilters.Item item);
+    }
 
-    }
+    /**
+     * The slots in item order. Their number limits how many items are shown.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.circle_menu_layout_1, R.id.circle_menu_layout_2, R.id.circle_menu_layout_3,
+            R.id.circle_menu_layout_4, R.id.circle_menu_layout_5, R.id.circle_menu_layout_6,
+            R.id.circle_menu_layout_7, R.id.circle_menu_layout_8, R.id.circle_menu_layout_9,
+            R.id.circle_menu_layout_10
+    };
 
     private View contentView;
     private CircleMenuCloseListener closeListener;
 
     /**
-     * Starts empty, so bindMenuItems never meets null. Every element must be a ResponseFilters.Item.
+     * Starts empty, so bindMenuItems never meets null.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<ResponseFilters.Item> items = new ArrayList<ResponseFilters.Item>();
     /**
-     * Defaults to 0, so the first slot is filled unless this changes.
+     * Defaults to 0 and follows the clicks. An index without a shown item fills no slot.
      */
     private int selectedIndex;
+    private Listener listener;
+    // what each shown slot looks like while it is not selected
+    private Drawable[] layoutBackgrounds = new Drawable[SLOT_LAYOUT_IDS.length];
 
 
     public CircleMenuDialog() {
@@ -46,31 +65,40 @@
         this.closeListener.dialog = this;
     }
 
-    // no listener is ever assigned to this dialog
+    /**
+     * Copies items, so later changes to the caller's list do not reach the dialog. listener may be
+     * null.
+     */
+    public CircleMenuDialog(ArrayList<ResponseFilters.Item> items, int selectedIndex, Listener listener) {
+        this();
+
+        this.items.addAll(items);
+        this.selectedIndex = selectedIndex;
+        this.listener = listener;
+    }
+
+    // null if the dialog was created without a listener
     static Listener getListener(CircleMenuDialog dialog) {
-        return null;
+        return dialog.listener;
     }
 
     private void bindMenuItems() {
-        // Only the first items.size() slots are touched; the rest keep their layout visibility. An
-        // index of 10 or more resolves to circle_menu_layout_10, so an eleventh item overwrites
-        // the tenth slot.
-        for (int i=0; i<items.size(); i++) {
+        // Only the slots that have an item are touched; the rest keep their layout visibility.
+        for (int i=0; i<getShownCount(); i++) {
             TextView item = getMenuItemView(i);
             item.setVisibility(View.VISIBLE);
             item.setText(getItemText(i));
-            // The tag holds the slot's item index, boxed as an Integer.
+            // The tag holds the slot's item index, boxed as an Integer, for the click handler.
             item.setTag(i);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CircleMenuDialog.getListener(CircleMenuDialog.this) != null) {
-
-                    }
+                    handleItemClick((Integer) view.getTag());
                 }
             });
 
+            layoutBackgrounds[i] = item.getBackground();
             // Only the selected slot gets a background here; the others keep the one from the
             // layout.
             if (i == selectedIndex) {
@@ -79,12 +107,33 @@
         }
     }
 
+    private int getShownCount() {
+        return Math.min(items.size(), SLOT_LAYOUT_IDS.length);
+    }
+
+    private void handleItemClick(int index) {
+        if (index != selectedIndex) {
+            // The initial selection may have no slot, and then there is nothing to restore.
+            if (selectedIndex >= 0 && selectedIndex < getShownCount()) {
+                // setBackground would need API 16
+                getMenuItemView(selectedIndex).setBackgroundDrawable(layoutBackgrounds[selectedIndex]);
+            }
+            getMenuItemView(index).setBackgroundResource(R.drawable.circle_purple_fill);
+            selectedIndex = index;
+        }
+
+        Listener target = getListener(this);
+        if (target != null) {
+            target.onMenuItemSelected(this, index, items.get(index));
+        }
+    }
+
     /**
      * Text of five or more characters breaks after its first two: "ABCDE" becomes "AB\nCDE", while
      * "ABCD" stays as is. A null text throws NullPointerException.
      */
     private String getItemText(int index) {
-        ResponseFilters.Item item = (ResponseFilters.Item) items.get(index);
+        ResponseFilters.Item item = items.get(index);
 
         String text = item.text;
         if (text.length() >= 5) {
@@ -94,31 +143,10 @@
     }
 
     /**
-     * Maps indices 0 to 8 to layouts 1 to 9 and every other index, negatives included, to layout
-     * 10. Each slot's first child is cast to TextView.
+     * The index must lie within SLOT_LAYOUT_IDS. Each slot's first child is cast to TextView.
      */
     private TextView getMenuItemView(int index) {
-        if (index == 0) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_1)).getChildAt(0);
-        } else if (index == 1) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_2)).getChildAt(0);
-        } else if (index == 2) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_3)).getChildAt(0);
-        } else if (index == 3) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_4)).getChildAt(0);
-        } else if (index == 4) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_5)).getChildAt(0);
-        } else if (index == 5) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_6)).getChildAt(0);
-        } else if (index == 6) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_7)).getChildAt(0);
-        } else if (index == 7) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_8)).getChildAt(0);
-        } else if (index == 8) {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_9)).getChildAt(0);
-        } else {
-            return (TextView) ((RelativeLayout) contentView.findViewById(R.id.circle_menu_layout_10)).getChildAt(0);
-        }
+        return (TextView) ((RelativeLayout) contentView.findViewById(SLOT_LAYOUT_IDS[index])).getChildAt(0);
     }
 
 
